Each network type in this class has its number written out several times: twice in the line that builds the constant, again as a named int constant, and once more through a table size given as a bare literal. Nothing ties these together, so adding or renumbering a type means keeping them all in step by hand. Lookup by number also scans the whole table, although the position already is the number. Please have each number stated once and make lookup by number correspondingly simple. Results for every number, known or unknown, must stay as they are, and the comments should match.

The constants in this class are built by a private constructor that takes an index, a value and a label. The index chooses the slot in __values and the value goes into __value. In every construction line the two numbers are identical, from 0,0 for ENT_NONE up to 17,17 for ENT_END. The constructor comment admits this outright: the two are equal for each constant, so the table order matches the numbering. A pair of parameters that must always agree is really one parameter, and writing it twice only creates room for a mistake.

There is a further copy of each number. The header comment says the int constants carry the same numbers, so that code can switch on value() against them. That promise rests purely on whoever edits the file typing the same digits in both places. If ENT_LTE were built with 15 while _ENT_LTE stayed at 14, the code would compile and a switch would quietly take the wrong branch. Building each constant from its own _ENT_ name turns the promise into something the code itself guarantees.

The table size is the last loose copy. It is the literal 18, sitting just below _ENT_END, which is 17. Raising the highest number without touching that literal would make the constructor store past the end of the array while the class initialises, and the class would then be unusable. Growing the literal too far would leave an empty slot, and the loop in convert(int) calls value() on every entry it passes, so it would fail on the null. Sizing the array as _ENT_END + 1 still gives 18 slots today and follows the numbering from then on.

Once slot and value are the same thing by construction, the search in convert(int) has no reason to exist. It walks the table from 0, comparing value() with the argument, and the entry it finds is always the one at index val. A range check and a direct read say the same thing more plainly. The saving in work is tiny for a table of this size; the gain is that a reader no longer wonders whether position and number might differ.

Take convert(14). Under the present lines the loop compares entries 0 to 13 without a match, reaches index 14, finds value() equal to 14 and returns ENT_LTE. Under the new lines 14 is at least 0 and below the length of 18, so the method returns the entry in slot 14. ENT_LTE put itself there, because it is built from _ENT_LTE and the constructor uses that one number as the slot. It is the same object, so identity comparisons by callers keep working.

Now take convert(-1) and convert(18). Today the loop runs through all 18 entries, matches nothing and falls through to assert false and then return null. With the range check, -1 fails the lower bound and 18 fails the upper one, so both arrive at the same two statements. With assertions enabled that is still an AssertionError, and with them disabled it is still null. The lower bound matters: checking only against the length would turn -1 into an ArrayIndexOutOfBoundsException, which callers have never had to expect from this method.

For the upper bound I prefer __values.length to _ENT_END. The length is what actually makes the array read safe, and the present loop already uses it. It also keeps the method correct without a second reference to the highest number, which would be a small step back towards the duplication I am trying to remove.

Turning the class into a real Java enum is the obvious larger alternative, and I decide against it. The int constants are public, value() is public and other code probably relies on both, so they would have to stay anyway. An enum would also change how the type behaves elsewhere, which is too much risk for a tidy-up. A shared search helper for number and label is another option, but it would preserve a scan that the number case does not need. I leave the lookup by label as a search, since a label says nothing about a position.

Initialisation order needs a moment of care. The table has to exist before the first constant is constructed, and its comment already says so; the declaration stays where it is, ahead of the constants. Its size now depends on _ENT_END, but that is a static final int set to a literal, so it is a compile-time constant and is available whatever the textual order. The same should hold for the other _ENT_ names passed to the constructor, provided they are declared in the same way.

One thing to verify is that every _ENT_ name really holds the number its constant is built with today. The header comment claims it, but value() will now come from those names, so a mismatch would alter a result. Checking the eighteen pairs side by side is quick. The mixed-case ones, _ENT_1xRTT, _ENT_iDen, _ENT_eHRPD and _ENT_HSPAPlus, deserve a careful look, because their spelling is the easiest to get wrong. The labels themselves stay exactly as they are.

Several comments would become false and have to move with the code. The header says convert searches the table by number, the table comment quotes 18 slots, the comment on convert(int) describes a scan that checks 15 entries, and the constructor comment speaks of an index beside val. The table comment should also say that _ENT_END must remain the highest number, since the size now depends on it. A skipped number would still leave an empty slot, so the remark about no slot being null stays worth keeping.

A test should loop over 0 to 17 and assert that convert(i) is not null and that its value() equals i. It should also pin a few pairs by identity, such as convert(14) with ENT_LTE and convert(17) with ENT_END, and compare value() of each constant with its _ENT_ counterpart. For -1, 18 and Integer.MIN_VALUE it should expect null with assertions disabled, or an AssertionError with them enabled. Every one of these checks ought to pass before the change as well as after it, which is the right standard for a refactoring.

@@ -1,7 +1,8 @@
 /*
- * Enum-like class of mobile and Wi-Fi network types numbered 0 to 17. Each constant stores itself
- * at its index in a static table as it is built, and convert searches that table by number or by
- * label. The int constants carry the same numbers, so code can switch on value() against them.
+ * Enum-like class of mobile and Wi-Fi network types numbered 0 to 17. Each constant is built from
+ * its int constant and stores itself at that number in a static table, which convert reads by
+ * number or searches by label. Since value() is that same number, code can switch on it against
+ * the int constants.
  */
 package smd.sharkauto.MCommon;
 
@@ -30,34 +31,35 @@
 	public final static int _ENT_END = 17;
 
 	/**
-	 * Must precede the constants so it exists when their constructors store into it. It has 18
-	 * slots, indices 0 to 17, one per constant, so no slot is left null for convert to reach.
+	 * Must precede the constants so it exists when their constructors store into it. It has one
+	 * slot for each number from 0 to _ENT_END, which must stay the highest number. Every number
+	 * has a constant, so no slot is left null for convert to reach.
 	 */
-	private static ENetType[] __values = new ENetType[18];
+	private static ENetType[] __values = new ENetType[_ENT_END + 1];
 	private int __value;
 	private String label = new String();
 
-	public final static ENetType ENT_NONE	 = new ENetType(0,0, "ENT_NONE");
-	public final static ENetType ENT_WIFI	 = new ENetType(1,1, "ENT_WIFI");
-	public final static ENetType ENT_GPRS	 = new ENetType(2,2, "ENT_GPRS");
-	public final static ENetType ENT_EDGE	 = new ENetType(3,3, "ENT_EDGE");
-	public final static ENetType ENT_UMTS	 = new ENetType(4,4, "ENT_UMTS");
-	public final static ENetType ENT_HSDPA	 = new ENetType(5,5, "ENT_HSDPA");
-	public final static ENetType ENT_HSUPA	 = new ENetType(6,6, "ENT_HSUPA");
-	public final static ENetType ENT_HSPA	 = new ENetType(7,7, "ENT_HSPA");
-	public final static ENetType ENT_CDMA	 = new ENetType(8,8, "ENT_CDMA");
-	public final static ENetType ENT_EVDO_0	 = new ENetType(9,9, "ENT_EVDO_0");
-	public final static ENetType ENT_EVDO_A	 = new ENetType(10,10, "ENT_EVDO_A");
-	public final static ENetType ENT_1xRTT	 = new ENetType(11,11, "ENT_1xRTT");
-	public final static ENetType ENT_iDen	 = new ENetType(12,12, "ENT_iDen");
-	public final static ENetType ENT_EVDO_B	 = new ENetType(13,13, "ENT_EVDO_B");
-	public final static ENetType ENT_LTE	 = new ENetType(14,14, "ENT_LTE");
-	public final static ENetType ENT_eHRPD	 = new ENetType(15,15, "ENT_eHRPD");
-	public final static ENetType ENT_HSPAPlus	 = new ENetType(16,16, "ENT_HSPAPlus");
+	public final static ENetType ENT_NONE	 = new ENetType(_ENT_NONE, "ENT_NONE");
+	public final static ENetType ENT_WIFI	 = new ENetType(_ENT_WIFI, "ENT_WIFI");
+	public final static ENetType ENT_GPRS	 = new ENetType(_ENT_GPRS, "ENT_GPRS");
+	public final static ENetType ENT_EDGE	 = new ENetType(_ENT_EDGE, "ENT_EDGE");
+	public final static ENetType ENT_UMTS	 = new ENetType(_ENT_UMTS, "ENT_UMTS");
+	public final static ENetType ENT_HSDPA	 = new ENetType(_ENT_HSDPA, "ENT_HSDPA");
+	public final static ENetType ENT_HSUPA	 = new ENetType(_ENT_HSUPA, "ENT_HSUPA");
+	public final static ENetType ENT_HSPA	 = new ENetType(_ENT_HSPA, "ENT_HSPA");
+	public final static ENetType ENT_CDMA	 = new ENetType(_ENT_CDMA, "ENT_CDMA");
+	public final static ENetType ENT_EVDO_0	 = new ENetType(_ENT_EVDO_0, "ENT_EVDO_0");
+	public final static ENetType ENT_EVDO_A	 = new ENetType(_ENT_EVDO_A, "ENT_EVDO_A");
+	public final static ENetType ENT_1xRTT	 = new ENetType(_ENT_1xRTT, "ENT_1xRTT");
+	public final static ENetType ENT_iDen	 = new ENetType(_ENT_iDen, "ENT_iDen");
+	public final static ENetType ENT_EVDO_B	 = new ENetType(_ENT_EVDO_B, "ENT_EVDO_B");
+	public final static ENetType ENT_LTE	 = new ENetType(_ENT_LTE, "ENT_LTE");
+	public final static ENetType ENT_eHRPD	 = new ENetType(_ENT_eHRPD, "ENT_eHRPD");
+	public final static ENetType ENT_HSPAPlus	 = new ENetType(_ENT_HSPAPlus, "ENT_HSPAPlus");
 	/**
 	 * Because ENT_END is registered at 17, convert(17) returns it rather than null.
 	 */
-	public final static ENetType ENT_END	 = new ENetType(17,17, "ENT_END");
+	public final static ENetType ENT_END	 = new ENetType(_ENT_END, "ENT_END");
 
 	public int value()
 	{
@@ -65,18 +67,15 @@
 	}
 
 	/**
-	 * Scans entries in index order. For example, convert(14) checks 15 entries and returns
-	 * ENT_LTE. A value such as 18 or -1 matches nothing and returns null when assertions are
-	 * disabled.
+	 * Reads the entry directly from the slot with that number. For example, convert(14) returns
+	 * ENT_LTE. A value such as 18 or -1 lies outside the table and returns null when assertions
+	 * are disabled.
 	 */
 	public static ENetType convert(int val)
 	{
-	    for (int i = 0; i < __values.length; i++)
+	    if (val >= 0 && val < __values.length)
             {
-                if (__values[i].value() == val)
-                {
-                    return __values[i];
-                }
+                return __values[val];
             }
 	    assert false;
 		return null;
@@ -105,14 +104,14 @@
 	}
 
 	/**
-	 * The index picks the table slot and val becomes value(); the two are equal for each constant,
-	 * so the table order matches the numbering.
+	 * val becomes value() and also picks the table slot, so the table order always matches the
+	 * numbering and convert(int) can use a number directly as the index.
 	 */
-	private ENetType(int index, int val, String s)
+	private ENetType(int val, String s)
 	{
 		__value = val;
 		label = s;
-		__values[index] = this;
+		__values[val] = this;
 	}
 
 }
